DiggWidget always sends its hearts at one fixed pace, so a screen that wants a calmer or livelier stream has no way to ask for it. Let callers set `intervalMillis`, the gap between two hearts, at any time. A new value should also govern the heart already being waited for. Zero and negative values must be rejected with an IllegalArgumentException. Widgets that never set it keep today's 300 ms.

The pace lives in one literal: `tick` adds a barrage and then calls `handler.postDelayed(this, 300)`. The comment on `start()` repeats that number, and `start()` takes no parameters, so nothing a caller does can change the rhythm. The preview view holder calls plain `start()` and `stop()`, and both calls have to keep working with the same result. That points to a property with a default of 300 rather than a new argument.

Having `tick` read the property is not enough by itself. The next run is already queued when a caller changes the value, so moving from 10000 to 300 could leave the widget silent for almost ten more seconds. The setter therefore has to move the pending run while the widget is running. Calling `postDelayed` with the full new interval from the moment of the change is the obvious way, but it has a flaw: a caller that adjusts the pace often, say on every audience update, would push the next heart back each time and might never see one. I would rather measure from the last heart sent, so `tick` records `SystemClock.uptimeMillis()` in `lastHeartAt` and the setter uses `postAtTime`, which works on the same clock.

Take a heart sent at uptime 5000. Today the next one is always queued for about 5300. With an interval of 1000 it is queued for about 6000. If the caller sets 600 at 5400, the pending run moves to 5600. If the caller sets 200 at 5400, the target is 5200, which has already passed, so the heart goes out as soon as the main thread gets to it. In both cases the setter removes the queued `tick` before posting it again, so two loops never run side by side.

Zero would make `tick` repost itself with no pause and flood the lanes, and a negative delay is no better, so the setter rejects both with `require` before it stores anything. I choose `Int` over `Long` because an extreme `Long` added to the uptime could overflow into the past and cause that same flood. `lastHeartAt` starts at 0, so on a fresh widget a change made before the first heart normally gives a target in the past and does not hold that heart back. After a quick restart, a change made before the first heart can space it from the previous run's last heart, which still respects the requested gap. The setter touches the handler and `lastHeartAt` without locking, so its comment asks for the main thread, where `tick` runs.

The comment on `start()` has to refer to the property instead of 300 ms. A test with a controlled main looper should pin down the default gap of 300, a shorter and a longer value set in the middle of a wait, repeated changes that still let hearts through, a value set while stopped that queues nothing, and the exception for 0 and -1 with the old interval kept.

@@ -22,6 +22,7 @@
 import com.ss.ugc.live.barrage.view.BarrageLayout
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import java.util.Random
@@ -63,9 +64,28 @@
         }
     }
 
+    /** Uptime at which the latest heart was sent, 0 before the first one. */
+    private var lastHeartAt = 0L
+
     /**
-     * Sends a heart of a random frame up a random lane every 300 ms until stop(), each swinging
-     * with its own phase; a second start() while running does nothing.
+     * Milliseconds between two hearts; must be positive. Set it on the main thread. While running,
+     * a new value also moves the pending heart, counted from the latest one sent, so that frequent
+     * changes cannot hold the stream back.
+     */
+    var intervalMillis: Int = 300
+        set(value) {
+            require(value > 0) { "intervalMillis must be positive: $value" }
+            field = value
+            if (running) {
+                handler.removeCallbacks(tick)
+                // A time that has already passed makes the heart go out at once.
+                handler.postAtTime(tick, lastHeartAt + value)
+            }
+        }
+
+    /**
+     * Sends a heart of a random frame up a random lane every intervalMillis until stop(), each
+     * swinging with its own phase; a second start() while running does nothing.
      */
     fun start() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 35624).isSupported) {
@@ -92,7 +112,8 @@
         override fun run() {
             // The seed is uniform in [0, 2π), which gives each bitmap its own rotation phase.
             controller.addBarrage(DiggBitmapBarrage(frame(random.nextInt(frameBitmaps.size)), random.nextDouble() * Math.PI * 2), false)
-            handler.postDelayed(this, 300)
+            lastHeartAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, intervalMillis.toLong())
         }
     }
 
